The dialog lets callers set the title and the message, but the two buttons always show whatever text the layout gives them. A caller that asks something other than a plain yes/no question cannot say "Update" and "Later", or "Allow" and "Deny", and has to ship a whole separate layout just to change two labels. Callers should be able to give their own text for the left and right buttons, either before or after the dialog is initialised, and choose the labels together with the button mode. Dialogs that set no labels must look exactly as they do today.

The class builds its dialog in Init. Init inflates either the default layout or one passed to the constructor, and initView looks up five views from it: the title, the message, the two button TextViews and the bottom layout. setTitle and setMsg write their text straight into the title and message views. setClickListener hides or shows the buttons according to the mode. Nothing writes to m_left_tv or m_right_tv except setOnClickListener and setVisibility. So the button labels are whatever the layout puts in custom_left_tv and custom_right_tv, and a caller cannot change them.

That is a real gap for a dialog whose whole job is to ask the user something. The two callers I know of both use SHOW_YES_AND_NO with a TwoButtonCallback. One asks whether to update to a new version. The other shows a camera notice from a string resource. Both get the same two labels. The constructor that takes a layout id is the only workaround today. It means writing a new layout that repeats all five ids just to change two strings. That is heavy for something setTitle and setMsg already do for the other text in the dialog.

I want the button text to work like the title and message from the caller's point of view: a plain String setter per button, plus one call that sets both. I also want to offer the labels in the same call that picks the button mode. Mode and labels belong together, because the mode decides which of the labels is seen at all.

There is one design choice where I depart from setTitle and setMsg. Those two only work after Init, since they dereference m_title and m_msg right away. I do not want to copy that for the buttons. Instead, the labels are stored in two new fields, m_sLeftText and m_sRightText, and a private helper applyButtonText pushes them into the views when the views exist. The setters call the helper straight away. initView calls it once the button views have been looked up. That way a caller can set labels before Init, for example right after constructing the dialog, and they still take effect once the layout is inflated. Calling the setters after Init updates the visible text at once, just like setTitle.

Null needs a meaning. I let null mean "leave this label alone". Both new fields start out null, so a dialog that never touches the labels keeps the layout's text exactly as before. The helper skips a button whose stored text is null, and it skips any button whose view is not looked up yet. Because of that, setButtonText can set just one side by passing null for the other.

There is a subtle case. If a caller first sets "Later" and then sets null on the same dialog, the view keeps showing "Later", because null means "don't touch", not "restore". The field is null again after that. So a second Init, which would inflate a fresh layout, would show the layout default. Calling Init twice is not how the class is used, and I think "null leaves it alone" is easier to explain than trying to remember the layout's original text. The javadoc states it plainly.

I also considered other approaches. One option would put the labels into the constructor alongside the layout id. But then the labels would be fixed before any caller logic runs, and it would add more constructor overloads to a class that already has two. Another option would use string resource ids instead of Strings. But setTitle and setMsg take Strings, and one caller already resolves its message with getResources().getString, so Strings keep the API uniform. A third option would expose the TextViews themselves. That would let callers restyle the buttons in ways that can break the visibility handling in doHiddenbottomView, so I keep the views private.

The combined form is an overload of setClickListener. It takes the mode, the left text, the right text and the callback. It sets both labels first and then delegates to the existing two-argument setClickListener. The existing method stays unchanged in signature and behaviour, so both current callers compile as they are and get the same mode handling. Like the two-argument form, the overload needs Init to have run, because the mode handling touches m_bottom_layt and the button views. The label part alone would not need Init, but the overload as a whole does, and its comment has to say so instead of suggesting otherwise.

The mode and the labels interact in a few ways. For SHOW_ONLY_YES the right button is hidden, so a right label passed with that mode is stored and applied but never seen. It only shows up if the caller later switches to SHOW_YES_AND_NO on the same dialog. That is harmless, and it is consistent: the text lives on the view whatever its visibility. For SHOW_NO_ALL the whole bottom layout is gone and both labels are invisible. Nothing in onClick changes. Clicks are still routed by view id, not by label, so relabelling a button cannot change which callback method runs. The left button still calls doLeftClick, and the right button still casts to TwoButtonCallback.

Here is how it plays out under the current code. A caller does new CustomDialog(ctx), Init, setMsg("有最新版本，是否更新？") and setClickListener(SHOW_YES_AND_NO, cb). The dialog shows the message and both buttons with the layout's labels, and there is no way to change those labels. Under the new code, the same sequence gives exactly the same dialog, because m_sLeftText and m_sRightText stay null and applyButtonText writes nothing.

If instead the caller calls setButtonText("更新", "以后") before Init, the current class has no such method at all. With the change, the two strings are stored, nothing is applied yet because m_left_tv is still null, and initView later sets "更新" on the left button and "以后" on the right. Calling setClickListener(SHOW_ONLY_YES, "知道了", null, cb) after Init sets the left label to "知道了", leaves the right label as it was, hides the right button and stores cb.

Besides the fields, the setters, the helper, the initView hook and the overload, the class comment at the top needs a sentence. It currently lists title, message and buttons as the things a caller controls, and it says Init must run first for the setters. That is no longer true of the label setters, so I add a line saying labels may be given before Init and are applied when the views are created. The existing comments on setTitle and setMsg still hold and stay as they are.

A test should pin down three things. First, a dialog with no label calls keeps the layout's text on both buttons. Second, labels set before Init appear after Init, and labels set after Init appear immediately. Third, a null label leaves the current text in place while the other side is updated. It should also check that relabelling does not change dispatch: clicking the left button with a custom label still reaches doLeftClick, and the right one still reaches doRightClick. Finally, it should check that the four-argument setClickListener applies the same visibility as the two-argument form for each of the three modes.

@@ -4,7 +4,8 @@
  * Dialog and looks up the views that setTitle, setMsg, setClickListener, doShow and doCancel use.
  * setClickListener chooses which buttons are visible and stores the callback that onClick
  * dispatches to. Clicking a button does not close the dialog, so the callback has to call doCancel
- * when it should close.
+ * when it should close. The button labels come from the layout unless the caller supplies its own
+ * text; labels may be given before Init and are applied once the button views have been created.
  */
 package com.selvelix.tversion.dialog;
 
@@ -34,6 +35,10 @@
     private String                              m_sTitle= "提示";
     /***显示的消息内容***/
     private String                              m_sMsg  = " ";
+    /***左边按钮文字，为null时使用布局中的文字***/
+    private String                              m_sLeftText = null;
+    /***右边按钮文字，为null时使用布局中的文字***/
+    private String                              m_sRightText = null;
     /***上下文信息***/
     private Context                             m_cxt;
     /***Dialog***/
@@ -158,6 +163,9 @@
         // Both buttons share this object as listener, and onClick tells them apart by view id.
         m_right_tv.setOnClickListener(this);
         m_left_tv.setOnClickListener(this);
+
+        // Labels given before Init are applied here; without them the layout's own text stays.
+        applyButtonText();
     }
 
 
@@ -186,6 +194,55 @@
     }
 
     /**
+     * 设置左边按钮文字
+     *
+     * @param text 按钮文字，为null时保留当前文字
+     */
+    public void setLeftText(String text)
+    {
+        // May be called before or after Init: the label is stored and applied to the view once it
+        // exists.
+        m_sLeftText             = text;
+        applyButtonText();
+    }
+
+    /**
+     * 设置右边按钮文字
+     *
+     * @param text 按钮文字，为null时保留当前文字
+     */
+    public void setRightText(String text)
+    {
+        m_sRightText            = text;
+        applyButtonText();
+    }
+
+    /**
+     * 同时设置两个按钮的文字
+     *
+     * @param leftText      左边按钮文字，为null时保留当前文字
+     *
+     * @param rightText     右边按钮文字，为null时保留当前文字
+     */
+    public void setButtonText(String leftText, String rightText)
+    {
+        m_sLeftText             = leftText;
+        m_sRightText            = rightText;
+        applyButtonText();
+    }
+
+    /**
+     * 把保存的按钮文字设置到按钮View上
+     */
+    private void applyButtonText()
+    {
+        // Before Init the button views are not looked up yet, and initView calls this again. A null
+        // label leaves the button's current text untouched.
+        if(m_left_tv != null && m_sLeftText != null)m_left_tv.setText(m_sLeftText);
+        if(m_right_tv != null && m_sRightText != null)m_right_tv.setText(m_sRightText);
+    }
+
+    /**
      * 初始化点击按钮的事件回调
      *
      * @param clickType     初始化点击事件的类型
@@ -198,6 +255,25 @@
         m_nClickType = clickType;
         doHiddenbottomView(m_nClickType);       // 隐藏按钮View
         m_callback = callback;
+    }
+
+    /**
+     * 初始化点击按钮的事件回调，并设置按钮文字
+     *
+     * @param clickType     初始化点击事件的类型
+     *
+     * @param leftText      左边按钮文字，为null时保留当前文字
+     *
+     * @param rightText     右边按钮文字，为null时保留当前文字
+     *
+     * @param callback      回调接口
+     */
+    public void setClickListener(int clickType, String leftText, String rightText, Callback callback)
+    {
+        // Like the two-argument form this needs Init to have run. A label for a button that the
+        // click type hides is still kept on that button.
+        setButtonText(leftText, rightText);
+        setClickListener(clickType, callback);
     }
 
     /**
